The positions card repeats its construction code from one case to the next. The card title is looked up separately for the empty, success and error cards. The button that opens the positions screen is written out twice with only its label differing, and the empty and error cards each assemble the same error state by hand. A change to the title, the button's target or the message layout has to be made in several places and can easily miss one. Please give each of these a single definition, without changing the titles, texts, icons or buttons on any card.

The class builds several variants of one card, and three ingredients recur among them: the title, the button that opens the positions screen, and the error state that takes the place of the chart. Today each variant writes its ingredients out in full, so the code gives no sign of which parts must agree and which parts are meant to differ.

The title is the plainest case. The string portfolio_investment_positions_label is fetched in buildEmptyCard, again into a headerText local in buildFrom, and once more into another headerText local in build. All three must produce the same heading, because the user sees one card changing its content and not three different cards. Nothing enforces that now, and a developer who switches the label in two of the places leaves the third one behind.

The button has the same problem in a less obvious form. primaryButton in buildFrom and retryButton in build both construct a CardButtonModel whose click lambda calls navigation.navigateToPositions(it). Only the text resource differs. The comment above retryButton says that it shares its target with the success card's button, so the shared target is intended. I prefer the code to express that, with the comment left to explain why the button does not reload the data.

The third repetition is the largest. The empty card and the error card both create PortfolioState.ErrorState<HorizontalBarChartDataModel> around an ErrorEmptyStateModel and wrap the result in PositionsCardModel. Four values distinguish them: the headline, the subhead, the icon and the button. With the full structure spelled out twice, a reader has to compare both blocks to find those four values.

I therefore introduce three private members. cardTitle supplies the heading, buildPositionsButton takes a label id and returns the navigating button, and buildMessageCard takes the four varying values and returns a finished PositionsCardModel. buildEmptyCard keeps its name and its role, but its body becomes one call that names its two strings, the info icon and a null button. build becomes the creation of its button followed by a similar call with the error strings and the error icon.

I considered a single function covering the success card as well, with optional chart data and an optional message. That would need a parameter combination that is never valid, such as both chart data and an error headline, and it would hide the difference between SuccessState and ErrorState. The success card has only the title and the button in common with the error card, so sharing just those two is the right extent. I also considered having build call buildEmptyCard with overrides, but an error is not a kind of empty list, and the names would mislead.

cardTitle is a property with a getter and not a value initialised in the constructor. At present the label is fetched whenever a card is built, and the getter keeps that timing. A stored value would fix the text when the builder is created, which could leave an old heading in place if the strings behind ResourceStrings change later, for instance after a language switch. It would also make construction call getString, which it does not need to do.

The helpers take resource ids as Int and resolve them internally. The alternative is to pass resolved strings, but then every caller would repeat mResources.getString. With ids, the call sites read as a list of which resources belong to which card. The button parameter of buildMessageCard is a nullable CardButtonModel without a default, so the empty card has to state explicitly that it has no button. Two of the parameters are string ids and one is a drawable id, all of the same type, so I pass them by name to avoid swapping them unnoticed.

Take an empty list, with a ResourceStrings that returns "Positions" for the label, "Nothing here" for portfolio_empty_state_title and "Add funds" for portfolio_empty_state_body. The present code gives an ErrorState titled "Positions" with that headline and subhead, the icon ic_schwabui_content_info and a null buttonModel. In the new code buildEmptyCard passes the same ids to buildMessageCard, which resolves them to the same three strings and hands over the same icon and null, so the resulting card holds equal values.

Now take build with "View positions" as the text for portfolio_investment_positions_error_button_label. Today retryButton carries that text, and clicking it calls navigateToPositions with the click argument. Afterwards buildPositionsButton resolves the same id and attaches the same call, and the button reaches the card through the button parameter. The error headline, the error subhead and ic_schwabui_content_error arrive the same way. On the success card, the title comes from cardTitle and the button from the same helper with the navigation label, while the chart data is passed on as before.

One small internal difference remains. The title is now resolved when the state is assembled, so in buildFrom and build the button label is fetched before the title, where today the title comes first. Each card still fetches the title once. Only a mock that verifies the order of getString calls could notice this, and the resulting cards do not depend on it. RetirementPortfolioModelBuilderImpl constructs PositionsCardBuilder, and that call is unaffected because both constructor parameters keep their names, types and order, and the new members are private.

Tests should pin the content of each card and not the helpers. For the empty list I would check the title, both texts, the info icon and the missing button. For build I would check the title, both error texts, the error icon and the button label, and then click the button and verify that navigateToPositions receives the argument. The success card needs the same click check with its own label. An assertion that the three titles are equal captures the main purpose of this work, and distinct stub strings for every resource id would expose a swapped headline and subhead.

@@ -24,21 +24,20 @@
     private val navigation: RetirementNavigation
 ) : DataCardBuilder<List<AllocationSummary>, PositionsCardModel> {
 
+    private val cardTitle: String
+        get() = mResources.getString(RetirementResources.string.portfolio_investment_positions_label)
+
     /**
      * Used only for an empty list. It uses the info icon instead of the error icon and passes no
      * button.
      */
     private fun buildEmptyCard(): PositionsCardModel {
-        val state = PortfolioState.ErrorState<HorizontalBarChartDataModel>(
-            title = mResources.getString(RetirementResources.string.portfolio_investment_positions_label),
-            error = ErrorEmptyStateModel(
-                errorHeadline = mResources.getString(RetirementResources.string.portfolio_empty_state_title),
-                errorSubhead = mResources.getString(RetirementResources.string.portfolio_empty_state_body),
-                errorIconID = RetirementResources.drawable.ic_schwabui_content_info,
-                buttonModel = null
-            )
+        return buildMessageCard(
+            headlineId = RetirementResources.string.portfolio_empty_state_title,
+            subheadId = RetirementResources.string.portfolio_empty_state_body,
+            iconId = RetirementResources.drawable.ic_schwabui_content_info,
+            button = null
         )
-        return PositionsCardModel(state)
     }
 
     /**
@@ -47,18 +46,38 @@
      */
     private fun joinLines(first: String, second: String): String = "$first\n$second"
 
+    /** Every button on this card opens the positions screen; only the label differs. */
+    private fun buildPositionsButton(labelId: Int): CardButtonModel =
+        CardButtonModel(text = mResources.getString(labelId)) {
+            navigation.navigateToPositions(it)
+        }
+
+    /** Shows a headline, a subhead, an icon and an optional button in place of the chart. */
+    private fun buildMessageCard(
+        headlineId: Int,
+        subheadId: Int,
+        iconId: Int,
+        button: CardButtonModel?
+    ): PositionsCardModel {
+        val state = PortfolioState.ErrorState<HorizontalBarChartDataModel>(
+            title = cardTitle,
+            error = ErrorEmptyStateModel(
+                errorHeadline = mResources.getString(headlineId),
+                errorSubhead = mResources.getString(subheadId),
+                errorIconID = iconId,
+                buttonModel = button
+            )
+        )
+        return PositionsCardModel(state)
+    }
+
     override fun buildFrom(data: List<AllocationSummary>): PositionsCardModel {
         if (data.isEmpty()) {
             return buildEmptyCard()
         }
 
-        val headerText = mResources.getString(RetirementResources.string.portfolio_investment_positions_label)
-
-        val primaryButton = CardButtonModel(
-            text = mResources.getString(RetirementResources.string.portfolio_investment_positions_navigation_button_label)
-        ) {
-            navigation.navigateToPositions(it)
-        }
+        val primaryButton =
+            buildPositionsButton(RetirementResources.string.portfolio_investment_positions_navigation_button_label)
 
         // Entries keep the input list's order. The formatted strings make up the displayed value,
         // while rawPercentage is passed separately as the bar's numeric percentage.
@@ -71,7 +90,7 @@
         }
 
         val state = PortfolioState.SuccessState(
-            title = headerText,
+            title = cardTitle,
             button = primaryButton,
             data = HorizontalBarChartDataModel(entries)
         )
@@ -79,26 +98,17 @@
     }
 
     override fun build(): PositionsCardModel {
-        val headerText = mResources.getString(RetirementResources.string.portfolio_investment_positions_label)
-
         // Clicking this button opens the positions screen, the same target as the success card's
         // button, rather than reloading the data.
-        val retryButton = CardButtonModel(
-            text = mResources.getString(RetirementResources.string.portfolio_investment_positions_error_button_label)
-        ) {
-            navigation.navigateToPositions(it)
-        }
+        val retryButton =
+            buildPositionsButton(RetirementResources.string.portfolio_investment_positions_error_button_label)
 
-        val errorState = PortfolioState.ErrorState<HorizontalBarChartDataModel>(
-            title = headerText,
-            error = ErrorEmptyStateModel(
-                errorHeadline = mResources.getString(RetirementResources.string.portfolio_investment_positions_error_headline),
-                errorSubhead = mResources.getString(RetirementResources.string.portfolio_investment_positions_error_subhead),
-                errorIconID = RetirementResources.drawable.ic_schwabui_content_error,
-                buttonModel = retryButton
-            )
+        return buildMessageCard(
+            headlineId = RetirementResources.string.portfolio_investment_positions_error_headline,
+            subheadId = RetirementResources.string.portfolio_investment_positions_error_subhead,
+            iconId = RetirementResources.drawable.ic_schwabui_content_error,
+            button = retryButton
         )
-        return PositionsCardModel(errorState)
     }
 
     override fun buildIf(fromRefresh: Boolean): PositionsCardModel {
